An assistant node's warnings and hints can change without anyone being told. Adding a second warning to a node already in the warning state schedules no edit event, so an open panel can keep showing the old texts. Code that refreshes the full set has to clear and re-add, which drops the state to OK and raises it again. A node loaded with a stored warning state but no messages also cannot be cleared. Text changes should always refresh the node, callers should be able to swap the full set in one step, and clearing should always reset a leftover state.

The configuration state is derived from the messages, and syncConfigurationState is the place where that happens. It recomputes the state, and by its own comment it returns true and sends edit events only when the state differs. That is a sound rule for the state. The trouble is that addTextForMessageType and clearWarningsAndHints both rely on it as their only notification, so a change of text is announced only if it happens to change the state too.

Take a node that already holds one WARNING text, "A", and whose state is WARNING. Adding a second WARNING text, "B", puts it into messages and calls syncConfigurationState. The recomputed state should again be WARNING, the comparison finds no difference, the method returns false, and nothing is scheduled. The node now holds two texts, but anything that refreshes on edit events has no reason to look again. The panel probably shows these texts, so it would stay on "A" until some unrelated event arrives.

The same gap sits behind the way the messages are refreshed. The RQL classes that write assistants back call clearWarningsAndHints and then addTextForMessageType. For the node with "A", clearing takes the state from WARNING to what an empty set gives, presumably OK, and the first new warning takes it back to WARNING. That is two real state changes, each with events for the node and its parents, although before and after the state is the same.

The third weakness is the early return in clearWarningsAndHints. Its comment says that with no messages the state cannot change. The loading code contradicts that: an element without a version and with a non-OK stored state keeps that state, and an element with a version returns before anything is derived from messages. So a node can be loaded with configurationState WARNING and no texts at all. Clearing it then finds messages empty, returns, and leaves WARNING standing, with nothing to explain it and nothing left to clear.

I want to separate two questions that are currently answered as one: did the texts change, and did the state change. A small private method, handleMessagesChanged, takes care of this. It calls syncConfigurationState and, if that returns false, schedules a model edit event for the node itself. The boolean result already exists and says exactly what I need, so a state change still sends its own events and the node does not get a second one from this method.

The parents stay out of a pure text change on purpose. What they need to know about is the state, since that probably affects the symbol shown in the tree, and a second warning does not alter it. Always scheduling on the parents would be simpler, but it would refresh tree levels that have nothing new to show. For the same reason I do not change syncConfigurationState itself to send events unconditionally, because its guard is right for the question it answers.

For refreshing the full set I add a public method, replaceMessages, taking a map from MessageType to a list of Text, the same shape getMessages returns. It compares the wanted messages with the current ones, and if they differ it clears, adds the new texts in order and calls handleMessagesChanged once. The state is therefore derived from the final set only. With "A" replaced by "B", both WARNING, the state is compared once, found equal, and the node gets a single model edit event while the parents get none.

I considered leaving the clear and add sequence alone and suppressing intermediate events with a flag. That would need a begin and an end that every caller has to pair correctly, and a forgotten end would silence the node. One method that receives the complete result has no such half-finished state, and it lets existing callers go on as they are until someone moves them over.

Two details of the comparison matter. First, a type mapped to an empty list means the same as a type that is absent, so both sides go through copyWithoutEmptyTypes before they are compared. Second, the copies are made before messages.clear() runs. Whether getMessages hands out the live map I would still have to check in TypeMessages, but if it does, passing that map back in would otherwise wipe the input in the middle of the replacement. With copies it is simply recognised as equal.

The comparison relies on Text having value equality, which is probably the case for these data classes. If it did not, the only consequence would be an unnecessary model edit event for texts that look the same; the stored messages and the derived state would still be right. The order of texts within one type counts as a difference, which I think is correct since they are kept as lists. The order of the types in the map does not count, because map equality ignores it.

When the messages are already equal I still call syncConfigurationState rather than just returning. This is what repairs the leftover state. clearWarningsAndHints becomes a replacement with an empty map, so the node loaded with WARNING and no texts compares empty with empty, recomputes the state and moves to OK, provided an empty set yields OK as I expect. If the state already agrees, syncConfigurationState returns false and nothing is scheduled, so clearing a clean node remains as quiet as it is now.

I do not fix the leftover state at load time. The loading code keeps a stored non-OK state deliberately, and recomputing it there would make old nodes lose their warning merely by being read. Resetting it when somebody touches the messages is the smaller and more predictable step. The stored attributes and their meaning are untouched, but the comment there should say how long such a state lives, and the class comment has to stop claiming that events follow state changes only.

Callers using the existing pair of methods still compile and end with the same messages and state. What they will notice is additional model edit events: one for each text that leaves the state unchanged. Setting three warnings by clearing and adding therefore schedules the node for the second and third text as well. I assume several events for one node in one transaction are cheap or merged, which is worth checking, and replaceMessages avoids the question altogether for callers that adopt it.

Tests should pin down the events as much as the contents. A second warning on a WARNING node must schedule the node but not its parents. Replacing one warning by another must never pass through OK, and replacing with identical messages, an added empty list or the result of getMessages must change nothing and schedule nothing on a consistent node. Finally, a node loaded with WARNING and no messages must reach OK after clearing, with events for itself and its parents, and a second clear must be silent.

@@ -1,9 +1,11 @@
 /*
  * Models an app node in the program tree that tracks its run state, a configuration state and
  * per-type messages (warnings, hints), and exposes them to panels, symbols and persistence.
- * Messages are the source of the configuration state: adding or clearing them goes through
- * syncConfigurationState, which recomputes the state and schedules edit events on this node and
- * its parents only when the state really changes. State and messages are written by
+ * Messages are the source of the configuration state: adding, clearing or replacing them goes
+ * through syncConfigurationState, which recomputes the state and schedules edit events on this
+ * node and its parents when the state really changes. When only the texts change, this node alone
+ * gets an edit event, so that the new texts are noticed. Replacing swaps all messages at once and
+ * derives the state a single time from the result. State and messages are written by
  * fillXMLElement2 and read back by loadFromXml. Names are mirrored into locale attributes, and
  * slaves from the master-slave facade are included in kill checks, deletion and rename
  * notifications.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -422,10 +425,10 @@
     public void addTextForMessageType ( @NotNull Text text, @NotNull MessageType messageType )
     {
         final Transaction txn = Transaction.current();
-        // Adding a text can raise the configuration state, e.g. the first WARNING on an OK node,
-        // so syncConfigurationState runs right after.
+        // Adding a text can raise the configuration state, e.g. the first WARNING on an OK node.
+        // A further WARNING leaves the state alone, but this node still has a new text to show.
         messages.addMessage(messageType, text);
-        syncConfigurationState();
+        handleMessagesChanged();
     }
 
     @NotNull
@@ -437,13 +440,35 @@
     @Override
     public void clearWarningsAndHints ()
     {
-        final Transaction txn = Transaction.current();
-        // With no messages there is nothing to clear and the state cannot change, so syncing and
-        // edit events are skipped.
-        if ( messages.isEmpty() )
+        replaceMessages(Collections.emptyMap());
+    }
+
+    /**
+     * Replaces all messages of this node by the given ones in one step. The configuration state is
+     * derived once from the final messages, so a node that swaps one warning for another does not
+     * pass through OK in between. A type with an empty list counts as absent. Texts that are
+     * already stored in the same order cause no edit event of their own.
+     */
+    public void replaceMessages ( @NotNull Map<MessageType, List<Text>> newMessages )
+    {
+        final Transaction txn = Transaction.current();
+        // Copied before anything is cleared, so the result of getMessages can be passed in too.
+        Map<MessageType, List<Text>> wantedMessages = copyWithoutEmptyTypes(newMessages);
+        if ( wantedMessages.equals(copyWithoutEmptyTypes(messages.getMessages())) )
+        {
+            // The texts stay as they are, but a state loaded from XML need not match them, e.g. a
+            // stored WARNING without any message; syncing does nothing if the two agree.
+            syncConfigurationState();
             return;
+        }
+
         messages.clear();
-        syncConfigurationState();
+        for ( Map.Entry<MessageType, List<Text>> entry : wantedMessages.entrySet() )
+        {
+            for ( Text text : entry.getValue() )
+                messages.addMessage(entry.getKey(), text);
+        }
+        handleMessagesChanged();
     }
 
     @Override
@@ -538,10 +563,35 @@
         return new ArrayList<>(messages);
     }
 
+    private static Map<MessageType, List<Text>> copyWithoutEmptyTypes ( Map<MessageType, List<Text>> source )
+    {
+        // Dropping empty lists makes "no texts" and "no entry" compare as equal.
+        Map<MessageType, List<Text>> copy = new LinkedHashMap<>();
+        for ( Map.Entry<MessageType, List<Text>> entry : source.entrySet() )
+        {
+            List<Text> texts = entry.getValue();
+            if ( texts != null && !texts.isEmpty() )
+                copy.put(entry.getKey(), new ArrayList<>(texts));
+        }
+        return copy;
+    }
+
+    /**
+     * To be called after the stored texts have changed; makes sure that this node gets an edit
+     * event even if its configuration state is the same as before.
+     */
+    private void handleMessagesChanged ()
+    {
+        // A changed state already notifies this node and its parents. Otherwise only the texts
+        // differ, which does not concern the parents.
+        if ( !syncConfigurationState() )
+            scheduleModelEditEvent();
+    }
+
     private boolean syncConfigurationState()  {
         final Transaction txn = Transaction.current();
         // Recomputes the state from the messages and returns true only when it differs; edit
-        // events go out only in that case.
+        // events go out from here only in that case, see handleMessagesChanged for the other one.
         ConfigurationState consistencyState = this.messages.getConfigurationState();
         if ( this.configurationState == consistencyState )
             return false;
@@ -587,10 +637,12 @@
        if (XMLUtil.containsAttribute(xml, "version"))
           return;
 
-       // An element without a version and with a non-OK stored state keeps that state. If the
-       // state is OK, stored or left at the default because no attribute exists, it is taken from
-       // the messages instead; e.g. an element with one stored WARNING and no configurationState
-       // attribute gets whatever state TypeMessages computes for those messages.
+       // An element without a version and with a non-OK stored state keeps that state, even if its
+       // messages do not account for it, until the messages are next added to, replaced or
+       // cleared. If the state is OK, stored or left at the default because no attribute exists,
+       // it is taken from the messages instead; e.g. an element with one stored WARNING and no
+       // configurationState attribute gets whatever state TypeMessages computes for those
+       // messages.
        if (configurationState != StateOwner.ConfigurationState.OK)
           return;
        configurationState = messages.getConfigurationState();
